When a stored event row has a type or subtype that cannot be understood, rebuilding the event fails with an error that never says which row or column is at fault, and a NULL subtype fails as a bare null pointer error. That makes one bad record in a session very hard to find. Such a failure should identify the row by id and type, and give the column, what it held and which values were acceptable. A NULL there should raise the same kind of exception as an unknown value. Rows that map correctly today must be unaffected.

The mapper turns text stored in a row into enum constants in six places: once for the "type" column in getEventType, and once each for compound button, dialog, lifecycle, navigation drawer and navigation rows, all of which read "event_subtype". Each place does the same two things by hand. It fetches the string and hands it to valueOf on the enum it needs, and whatever valueOf does with a bad string is what the caller gets.

For an unknown name, that is an IllegalArgumentException whose message comes from the enum machinery. It mentions the enum and the text it was given, but it knows nothing of a cursor, so it cannot say which row was being read or which column supplied the text. The mapper does know those things at that moment and lets them go. Whoever reads the stack trace learns that some record somewhere is bad, and then has to search the table for it.

NULL is worse, and also uneven. The lifecycle factory has an explicit !! on the subtype, so a NULL there is a NullPointerException with no detail. The other factories pass the platform-typed string straight into valueOf, which should end as a null pointer failure as well, only raised from a slightly different spot. A missing column, by contrast, already gives IllegalArgumentException from getColumnIndexOrThrow. So two kinds of malformed data arrive as two unrelated exception classes, although to a caller they mean the same thing: this row cannot be rebuilt.

I want one reader for "a column that stores an enum constant by name", used by all six places. A reified inline function fits, because the enum type is known at every call site and the body needs the list of its constants. Each factory then shrinks to naming the enum and the column. I write the type argument explicitly at the subtype call sites instead of leaning on inference, since the constructors are declared elsewhere and the explicit form also shows the reader which enum the row holds.

Inside it I compare the stored text with the name of every constant and take the match. The obvious alternative is to keep valueOf, catch its IllegalArgumentException and throw a better one. That works for unknown names, but NULL would need its own branch before the call, and an exception would be built only to be replaced. With a comparison, NULL simply equals no name and falls into the same failure path as any other unusable value. The match stays exact, case included, which is what valueOf does, so no text becomes acceptable that is rejected today.

Another option is to wrap the whole of map in a catch that adds the row id. I decide against it because a catch at that level cannot tell a bad subtype from any other IllegalArgumentException, such as a missing column, and it no longer has the column name or the accepted values at hand. Returning some fallback event for an unknown type is also tempting, but it would hide damaged data and hand the replay an event that never happened. Failing loudly is the right behaviour here; it is only the message that is poor.

The message itself should answer the questions someone would ask next: which row, what kind of row, which column, what was in it, and what would have been fine. The list of accepted names matters most after an enum constant is renamed, because then the old text and its likely successor sit side by side. I put the stored text in quotes and leave a real NULL unquoted, so that a column holding the four letters of the word can be told apart from an empty one. An empty string shows as a pair of quotes for the same reason.

Describing the row must not cause a second failure that buries the first. The existing getEventId resolves its column with getColumnIndexOrThrow and returns a non-null String, so a cursor without "_id", or a row where it is NULL, would throw from inside the error path and replace the useful exception. For the description I therefore use getColumnIndex, which returns a negative index when the column is absent, and treat both cases as null. The message then says null for the part it cannot supply and still reports the actual problem.

Take a row with "_id" 42, "type" LIFECYCLE and "event_subtype" holding NOT_A_STEP, assuming no such constant exists. Under the present lines, LifecycleAction.valueOf throws an IllegalArgumentException that mentions NOT_A_STEP but neither 42 nor event_subtype. Under the new lines the exception class is the same and the text begins: Cannot rebuild event from row with _id 42 and type LIFECYCLE: column event_subtype holds "NOT_A_STEP", expected one of, followed by the names of the LifecycleAction constants.

Now make the subtype of that same row NULL. Today the !! throws NullPointerException and nothing else is said. Afterwards it is an IllegalArgumentException with the same opening, and the middle reads: column event_subtype holds NULL. This is the one difference in exception class that a caller could notice, and I accept it on purpose. Code that catches NullPointerException around the mapper would be affected; I think that is unlikely, but the database layer should be checked for it.

Evaluation order deserves a look, because a row can be wrong in more than one way. In every factory concerned the subtype is read before the id, the start time and any screenshot columns. The enum is the first constructor argument in all five, so moving the read into the argument list keeps it ahead of those others. A row with both a bad subtype and some other missing column therefore still fails on the subtype first.

There is a small cost. Each lookup asks for the enum's constants and walks them, where valueOf does a keyed lookup. These enums are short lists and each row also goes through several column lookups by name, so I do not expect it to matter. The names are gathered and the message is built only when a lookup fails, so good rows pay nothing for the better text. DatabaseManager constructs the mapper with no arguments, and that stays possible since I add no state and no constructor parameter.

The comments need to follow. The opening comment says that a bad type or subtype makes valueOf throw, which stops being true, so it should describe the new failure, NULL included. The notes inside the compound button and lifecycle factories explain valueOf and the !!, and both go away with the code they describe. The rule about exact, case-sensitive matching is still worth stating, and it belongs once on the shared reader.

Tests should pin down an unknown subtype, a NULL subtype and an unknown type, each checked for IllegalArgumentException and for a message containing the row id, the column name and the stored value. A subtype that differs from a constant only in case should still be rejected. One case should use a cursor without an "_id" column together with a bad subtype, and assert that the message is still about the subtype. Finally, one valid row for each of the five subtype kinds should keep producing the same action or navigation type, because those are the call sites where a wrong enum could slip in.

@@ -5,8 +5,9 @@
  * event kinds have in common (id, start time, screenshot id and size), so each factory reads only
  * its extra columns. The cursor must already sit on a row; the shown code only reads that row and
  * never moves the cursor. A missing column makes getColumnIndexOrThrow throw
- * IllegalArgumentException, and a type or subtype string that names no enum constant makes valueOf
- * throw as well.
+ * IllegalArgumentException. A type or subtype that is NULL or names no enum constant throws
+ * IllegalArgumentException too, with a message that gives the row's id and type, the column, what
+ * the column held and the names that would have been accepted.
  */
 package com.dynatrace.android.sessionreplay.data.mappers
 
@@ -85,11 +86,8 @@
     }
 
     private fun createCompoundButtonEvent(cursor: Cursor): Event {
-        // The subtype text must match a CompoundButtonAction constant name exactly, case included,
-        // or valueOf throws IllegalArgumentException.
-        val subtypeString = cursor.getString(cursor.getColumnIndexOrThrow("event_subtype"))
         return CompoundButtonEvent(
-            CompoundButtonAction.valueOf(subtypeString),
+            getEnumConstant<CompoundButtonAction>(cursor, "event_subtype"),
             getEventId(cursor),
             getStartTime(cursor),
             getScreenshotId(cursor),
@@ -116,9 +114,8 @@
      * navigation, drawer and compound-button rows use for their own enums.
      */
     private fun createDialogDisplayEvent(cursor: Cursor): AlertViewEvent {
-        val subtypeString = cursor.getString(cursor.getColumnIndexOrThrow("event_subtype"))
         return AlertViewEvent(
-            action = AlertViewAction.valueOf(subtypeString),
+            action = getEnumConstant<AlertViewAction>(cursor, "event_subtype"),
             id = getEventId(cursor),
             startTime = getStartTime(cursor),
             screenshotId = getScreenshotId(cursor),
@@ -240,21 +237,16 @@
     }
 
     private fun createLifecycleEvent(cursor: Cursor): LifecycleEvent {
-        // The !! makes a NULL subtype throw NullPointerException before valueOf runs; a non-null
-        // name that matches no LifecycleAction constant makes valueOf throw
-        // IllegalArgumentException.
-        val subtypeString = cursor.getString(cursor.getColumnIndexOrThrow("event_subtype"))
         return LifecycleEvent(
-            LifecycleAction.valueOf(subtypeString!!),
+            getEnumConstant<LifecycleAction>(cursor, "event_subtype"),
             id = getEventId(cursor),
             startTime = getStartTime(cursor)
         )
     }
 
     private fun createNavigationDrawerEvent(cursor: Cursor): NavigationDrawerEvent {
-        val subtypeString = cursor.getString(cursor.getColumnIndexOrThrow("event_subtype"))
         return NavigationDrawerEvent(
-            NavigationDrawerAction.valueOf(subtypeString),
+            getEnumConstant<NavigationDrawerAction>(cursor, "event_subtype"),
             getEventId(cursor),
             getStartTime(cursor),
             getScreenshotId(cursor),
@@ -266,9 +258,8 @@
      * Navigation events carry only the type, id and start time, with no screenshot data.
      */
     private fun createNavigationEvent(cursor: Cursor): NavigationEvent {
-        val typeString = cursor.getString(cursor.getColumnIndexOrThrow("event_subtype"))
         return NavigationEvent(
-            NavigationType.valueOf(typeString),
+            getEnumConstant<NavigationType>(cursor, "event_subtype"),
             getEventId(cursor),
             getStartTime(cursor)
         )
@@ -365,8 +356,55 @@
     }
 
     private fun getEventType(cursor: Cursor): EventType {
-        val typeString = cursor.getString(cursor.getColumnIndexOrThrow("type"))
-        return EventType.valueOf(typeString)
+        return getEnumConstant<EventType>(cursor, "type")
+    }
+
+    /**
+     * Reads a column that stores an enum constant by name. The text must match a constant of T
+     * exactly, case included. NULL equals no constant name, so it fails in the same way as an
+     * unknown name: with the IllegalArgumentException built by unknownConstant.
+     */
+    private inline fun <reified T : Enum<T>> getEnumConstant(cursor: Cursor, columnName: String): T {
+        val storedName: String? = cursor.getString(cursor.getColumnIndexOrThrow(columnName))
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == storedName }
+            ?: throw unknownConstant(cursor, columnName, storedName, constants.map { it.name })
+    }
+
+    /**
+     * Only builds the exception; the caller throws it. Stored text is quoted and a real NULL is
+     * not, so a column holding the word "NULL" can be told apart from an empty one.
+     */
+    private fun unknownConstant(
+        cursor: Cursor,
+        columnName: String,
+        storedName: String?,
+        acceptedNames: List<String>
+    ): IllegalArgumentException {
+        val found = if (storedName == null) "NULL" else "\"$storedName\""
+        return IllegalArgumentException(
+            "Cannot rebuild event from ${describeRow(cursor)}: column $columnName holds $found, " +
+                "expected one of ${acceptedNames.joinToString()}"
+        )
+    }
+
+    /**
+     * Used for error messages only. An id or type that is NULL or has no column shows as null, so
+     * describing a broken row does not hide the problem being reported.
+     */
+    private fun describeRow(cursor: Cursor): String {
+        val id = getTextOrNull(cursor, "_id")
+        val type = getTextOrNull(cursor, "type")
+        return "row with _id $id and type $type"
+    }
+
+    /**
+     * Unlike the other helpers, this one accepts a missing column: getColumnIndex returns a
+     * negative index for it instead of throwing.
+     */
+    private fun getTextOrNull(cursor: Cursor, columnName: String): String? {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index < 0) null else cursor.getString(index)
     }
 
     private fun getInputModification(cursor: Cursor): String {
